In `HomeActionBar`, `applyTheme` repeats itself between the night and day branches. The steps that recolor the search hint and set the search bar background are written out twice. The choice between the night and day vignette color is written out four times. A change to either rule has to be made in every copy, and a missed copy leaves one theme wrong. Please state each of these two rules once. Registering the vignette listener can stay in each branch. Both themes must look exactly as they do today, and the public API must not change.

The duplication in `applyTheme` is of two kinds. The first is the search bar: each branch reads `searchBar.childCount`, loops over the children, casts each one to `TextView`, sets its text color, and then loads a drawable and assigns it to `searchBar.background`. The second is the vignette: each branch adds two value callbacks, one for `ColorProperty.VECTOR` and one for `ColorProperty.SUBTRACT`, and every one of them has the same `getValue` body.

For the search bar, the only real differences between the branches are two resource ids. Night uses `R.color.ui_context_primary` and `R.drawable.bg_radius_10_gray_secondary`, while day uses `R.color.ui_context_tertiary` and `R.drawable.bg_radius_10_gray_tertiary`. The rest differs only in formatting, which makes the two copies look less alike than they are. A reader has to compare them token by token to learn that nothing else varies.

For the vignette there is no difference at all between the four callbacks. Each returns `ui_context_primary` when `vignetteNightMode` is true and `ui_context_tertiary` otherwise. The comment in the day branch already says that the callbacks are identical because they read the flag themselves. So the branch in which a callback is created has no influence on the color it returns, and four copies of that expression are four chances to get it wrong.

The risk is concrete. Suppose someone changes the night color in the `VECTOR` callback of the night branch only. A vignette that is first set up in the day branch and later switched to night then keeps the old night color, because its callbacks come from the day copy. The result would depend on which theme was applied first, and that is hard to spot on a screen.

I therefore introduce two private helpers right after `applyTheme`. `applySearchBarTheme` takes the text color id and the background id, and does the loop and the background assignment. `createVignetteColorCallback` returns a `ValueCallback<Int?>` whose `getValue` holds the single copy of the color choice. Each branch then passes its two resource ids to the first helper and uses the second wherever a color callback is needed.

I considered a single callback instance kept in a property and shared by all registrations, since the callback has no state of its own here. I prefer a factory. The present code gives every `addValueCallback` call its own object, and a library base class such as `ValueCallback` probably may keep per-registration state. Creating a new object each time keeps that arrangement, and the cost is a small allocation when a composition loads.

I also considered a helper that takes the key path and the property and calls `addValueCallback` itself. That would force me to write down a parameter type for `ColorProperty.VECTOR` and `ColorProperty.SUBTRACT`, which these lines never state. Leaving the `addValueCallback<Int?>` calls where they are avoids that guess, and it keeps the connection between each layer name and its property readable at the call. Merging the two branches completely is a possible next step, but it would move the listener code as well, so I leave that registration alone.

Take `applyTheme(true)` with two hint views in the switcher. Today the night loop runs for `i` equal to 0 and 1, gives both views `ui_context_primary`, and sets `bg_radius_10_gray_secondary` as the background. With the helper, the call passes exactly those two ids, the loop covers the same indexes 0 and 1, and the background is the same drawable. `applyTheme(false)` likewise ends with `ui_context_tertiary` on both views and `bg_radius_10_gray_tertiary` behind them.

For the vignette, take a callback created in the day branch and evaluated after `vignetteNightMode` has become true. The present body reads the flag inside `getValue` and returns the color for `ui_context_primary`. The factory's callback must also read the flag inside `getValue`, not when the callback is created. If I resolved the color in the factory and captured it, the callback would keep returning the tertiary color after the switch to night. That is the one detail here that would be easy to break, so I put it in the helper's comment.

There is a small difference in how the text color is resolved. The present loops call `ContextCompat.getColor` once per child, and the helper calls it once before the loop. The color id and the context are the same for every child, so all of them receive the same value as before. If the switcher had no children, the color would be looked up and not used, which has no visible effect. The order also stays: text colors first, then the background, and the vignette check after both.

The helper parameters deserve resource annotations, because two plain `Int` arguments are easy to swap. `DrawableRes` is already imported from `androidx.annotation`, and `ColorRes` comes from the same package, so one more import is enough. Both helpers are private, so callers see nothing new. The code elsewhere that uses `HomeActionBar.FolderTitle` is not affected by any of this.

A test should apply night and then day to one bar and check that every child of `searchBar` has the expected text color after each call, along with the matching background. For the vignette, it should load a composition after the first call, switch the theme, and check the value that the callbacks for both properties return. Running that in both orders, night first and day first, pins down that the color follows the current flag and not the branch that registered the callback.

@@ -26,6 +26,7 @@
 import android.widget.TextSwitcher
 import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.IntRange
@@ -477,22 +478,7 @@
         selectAllAction.setTextColor(lightColor)
         selectModeTitle.setTextColor(lightColor)
         if (isNightMode) {
-            val count = searchBar.childCount
-            // Covers every view the switcher's factory created, so the next hint also shows in the
-            // new color.
-            for (i in 0..<count)  {
-                (searchBar.getChildAt(i) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ui_context_primary
-                    )
-                )
-            }
-            var bgDrawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_radius_10_gray_secondary
-            )
-            searchBar.background = bgDrawable
+            applySearchBarTheme(R.color.ui_context_primary, R.drawable.bg_radius_10_gray_secondary)
             // Only a FrameLayout in the first action slot is treated as holding the vignette, and
             // that FrameLayout's first child is cast to TransferStateVignette; addAction order
             // decides what sits in that slot.
@@ -527,25 +513,15 @@
                                     vignette.addValueCallback<Int?>(
                                         keyPath,
                                         ColorProperty.VECTOR,
-                                        object : ValueCallback<Int?>() {
-                                            override fun getValue(frameInfo: FrameInfo<Int?>): Int {
-                                                return ContextCompat.getColor(
-                                                    context, if (vignetteNightMode) R.color.ui_context_primary else R.color.ui_context_tertiary
-                                                )
-                                            }
-                                        })
+                                        createVignetteColorCallback()
+                                    )
                                 }
                                 if (keyPath.matches("Subtract", 0)) {
                                     vignette.addValueCallback<Int?>(
                                         keyPath,
                                         ColorProperty.SUBTRACT,
-                                        object : ValueCallback<Int?>() {
-                                            override fun getValue(frameInfo: FrameInfo<Int?>): Int {
-                                                return ContextCompat.getColor(
-                                                    context, if (vignetteNightMode) R.color.ui_context_primary else R.color.ui_context_tertiary
-                                                )
-                                            }
-                                        })
+                                        createVignetteColorCallback()
+                                    )
                                 }
                                 i++
                             }
@@ -556,15 +532,7 @@
         } else {
             // Same steps as the night branch with the tertiary text color and background; the
             // vignette callbacks are identical because they read vignetteNightMode themselves.
-            val count = searchBar.childCount
-            for (i in 0..<count) {
-                (searchBar.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(context, R.color.ui_context_tertiary))
-            }
-            var bgDrawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_radius_10_gray_tertiary
-            )
-            searchBar.background = bgDrawable
+            applySearchBarTheme(R.color.ui_context_tertiary, R.drawable.bg_radius_10_gray_tertiary)
             if (groupNormalActions.getChildAt(0) is FrameLayout) {
                 val vignette =
                     ((groupNormalActions.getChildAt(0) as FrameLayout)
@@ -592,33 +560,46 @@
                                     vignette.addValueCallback<Int?>(
                                         keyPath,
                                         ColorProperty.VECTOR,
-                                        object : ValueCallback<Int?>() {
-                                            override fun getValue(frameInfo: FrameInfo<Int?>): Int {
-                                                return ContextCompat.getColor(
-                                                    context,
-                                                    if (vignetteNightMode) R.color.ui_context_primary else R.color.ui_context_tertiary
-                                                )
-                                            }
-                                        })
+                                        createVignetteColorCallback()
+                                    )
                                 }
                                 if (keyPath.matches("Subtract", 0)) {
                                     vignette.addValueCallback<Int?>(
                                         keyPath,
                                         ColorProperty.SUBTRACT,
-                                        object : ValueCallback<Int?>() {
-                                            override fun getValue(frameInfo: FrameInfo<Int?>): Int {
-                                                return ContextCompat.getColor(
-                                                    context,
-                                                    if (vignetteNightMode) R.color.ui_context_primary else R.color.ui_context_tertiary
-                                                )
-                                            }
-                                        })
+                                        createVignetteColorCallback()
+                                    )
                                 }
                                 i++
                             }
                         }
                     }
                 })
+            }
+        }
+    }
+
+    private fun applySearchBarTheme(@ColorRes textColorRes: Int, @DrawableRes backgroundRes: Int) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        // Covers every view the switcher's factory created, so the next hint also shows in the
+        // new color.
+        for (i in 0..<searchBar.childCount) {
+            (searchBar.getChildAt(i) as TextView).setTextColor(textColor)
+        }
+        searchBar.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * The callback reads vignetteNightMode on every evaluation, not when it is created, so it
+     * keeps following the theme after later applyTheme calls.
+     */
+    private fun createVignetteColorCallback(): ValueCallback<Int?> {
+        return object : ValueCallback<Int?>() {
+            override fun getValue(frameInfo: FrameInfo<Int?>): Int {
+                return ContextCompat.getColor(
+                    context,
+                    if (vignetteNightMode) R.color.ui_context_primary else R.color.ui_context_tertiary
+                )
             }
         }
     }
